When only an active card's wallet states change, for example when the wallet lookup finishes, the card list sets up the whole row again. The secure number and CVV fields are subscribed anew and the card's reveal listeners are replaced, so a number the user is revealing or reading can be disturbed by an unrelated update. A change in wallet states alone should refresh only the wallet area of that row and leave everything else in it untouched. Any other change to a card must still refresh the full row, and the wallet texts, colours and icons must stay as they are.

An active-card row is built from five steps that always run together: bindVgsShow, bindCardMoreOptions, bindCardStatus, bindCardWallets and showReorder. They are local functions inside the active branch of onBindViewHolder, so there is no way to run one without the others. The adapter overrides only the bind that takes a holder and a position, which means any hint about what changed in an item is lost before it reaches the row.

That matters because the parts of a row do not change at the same rate. The wallet states have a LOADING value with its own fetching text, so an ordinary card goes through at least one wallet change shortly after it appears. The card itself can be exactly the same before and after. Yet that change costs a full bind, and the full bind is where the secure fields are subscribed and where a fresh listener list is stored under the card's id.

The listener list is the sensitive part. The comment beside it already says that binding the same card again drops listeners from an earlier bind. For a real change to the card that is right. For a wallet update it means a reveal that is still under way has its listeners swapped, and the new subscriptions may well reset what the secure fields display. I infer that last effect, since it depends on how the show handler treats a repeated subscription, but nothing about a wallet update calls for touching those fields at all.

RecyclerView already has the mechanism for this: a diff callback can return a change payload, and the adapter can override the bind that receives payloads. There is a second benefit. With no payload, the default item animator usually cross-fades between two holders for a changed item, so the new content is bound to a different view. With a payload it keeps the same holder, which is exactly what a row with a revealed number needs.

The payload has to come from the diff callback given to ListAdapter. CardDiffCallback lives elsewhere and may not be open for extension, so I wrap it here. The wrapper passes the identity and content questions straight to it, so which rows count as the same or as changed is decided as before. The only new answer is the payload, and when the wrapper has none of its own it hands back whatever the wrapped callback returns.

The test for a wallet-only change is deliberately narrow. Both items must be ActiveCardItem, their cards must be equal, and their walletStates must differ. The last condition guards against an item that differs in some field the wrapper does not know about: if card and wallet states both match but the contents are still judged different, the row gets a full bind. The row reads its item only through card and walletStates, so equal cards mean the other four steps have nothing new to show.

This leans on the card's equality being a comparison by value that covers its status and its other displayed fields. It is probably a data class, but that still has to be checked. If equality turned out to be by reference, a reload that creates new card objects would simply fall back to the full bind, which is safe and no worse than now. An equality that looked only at the id would be the harmful case, because a status change arriving together with a wallet change would be missed.

On the bind side I take the short path only when the payload list is non-empty, every entry is the wallet marker, and the holder is an ActiveCardViewHolder. RecyclerView passes an empty list for a new or fully invalidated holder, so those always get the full bind. Several wallet updates can pile up before a layout, in which case the marker appears more than once and the latest item is still read from getItem. Any foreign payload goes to super, which ends up in the existing two-argument bind.

For the wallet step to run alone it has to leave the active branch and become a method of the adapter, taking the holder and the item. While moving it I also want to fold its repetition. Today the loading, error, empty and added cases each show the layout, set the loader and the Google Pay icon, set a text and read a theme colour, with only small differences between them. One helper with the message, the colour attribute and two flags says the same thing once. The full bind and the short path then share the same code, so they cannot drift apart.

The order of the checks must survive that. Inactive cards hide the wallet area first, then GOOGLE_UNAVAILABLE hides it, then LOADING, ERROR, an empty set and everything else follow. Take a card that is not INACTIVE with {LOADING, GOOGLE}: today it shows the loader and the fetching text with no Google Pay icon, and the new branches give the same, because LOADING is still tested before the last branch. With {ERROR} the text keeps colorRedText, while all other messages use colorOnSurfaces, and magenta stays the fallback.

Here is the main example. A FROZEN card goes from {LOADING} to {GOOGLE} with an equal card. Under the present lines all five steps run, a new listener list replaces the one under card.id, and then the added text and icon appear. Under the new lines the wrapper returns the marker, only the wallet method runs, the loader goes away, the icon and cards_added_wallet appear, and the listener list is the same object as before.

A second example shows the limit. If a card goes from INACTIVE to FROZEN and its wallet states change in the same list, the cards are unequal, so the marker is not returned and the whole row is bound as today. Going from {GOOGLE} to {GOOGLE_UNAVAILABLE} with an equal card takes the short path and just hides the layout, which is what the full bind does to the wallet area as well.

Callers need nothing new. AccountFragment still constructs the adapter with the same three arguments and calls submitCards, and so does the pending task's call. ListCommitCallback receives the adapter and runs after a list is committed, and I should check that it does not trigger a blanket rebind there, since that would bring back the full setup even though the diff asked for less. The file's opening comment and the one on the listener list should both mention the narrower refresh, because a reader would otherwise assume every update goes through the full setup.

A test should submit a list with an active card at {LOADING}, bind it, then submit an equal card at {GOOGLE}. It should check that the stored listener list is the same instance, that no further subscription happens, and that the wallet text and icon have changed. A companion case should change the card as well and expect a new listener list. One more should bind with an unknown payload and expect the full setup, and a small table over the wallet states, including the empty set and {LOADING, GOOGLE}, should pin the texts and visibilities.

@@ -4,7 +4,8 @@
  * cards and displays it, and the Filter later derives what is shown from that saved list using the
  * status named by its constraint string. Active-card rows hook their secure number and CVV fields
  * to vgsShow, register reveal listeners for that card, and set status text, wallet indicator and
- * reorder banner. Order rows check the saved full list to word their button as order or reorder.
+ * reorder banner; a change in wallet states alone refreshes just the wallet indicator. Order rows
+ * check the saved full list to word their button as order or reorder.
  * User actions go out through callbacks, and accountStatus enables or disables the activate and
  * order buttons.
  */
@@ -14,6 +15,7 @@
 import android.widget.Filterable
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.core.content.res.use
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import android.graphics.Color
@@ -31,7 +33,7 @@
     val callbacks: CardsCallbacks,
     val vgsShow: VgsShowHandler,
     val accountStatus: AccountStatus
-) : ListAdapter<CardsListItem, RecyclerView.ViewHolder>(CardDiffCallback()), Filterable {
+) : ListAdapter<CardsListItem, RecyclerView.ViewHolder>(WalletStatesDiffCallback(CardDiffCallback())), Filterable {
     /**
      * Holds the unfiltered list last passed to submitCards, while the adapter's own list is
      * whatever was last displayed. Both the filter and the order rows read this one, so inactive
@@ -119,6 +121,25 @@
     }
 
     /**
+     * Refreshes only the wallet area when every payload says that nothing but the wallet states
+     * changed, so the secure fields and reveal listeners of the row stay as they are. An empty
+     * list, or any other payload, leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged before one bind, so the marker may appear more than once.
+        val onlyWalletStates = payloads.isNotEmpty() && payloads.all { it === WalletStatesPayload }
+        if (onlyWalletStates && holder is ActiveCardViewHolder) {
+            bindCardWallets(holder, getItem(position) as CardsListItem.ActiveCardItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each branch casts getItem to the subclass that matches the holder. This holds only because
      * getItemViewType and onCreateViewHolder pair every item subclass with one holder class.
      */
@@ -127,7 +148,6 @@
             is ActiveCardViewHolder -> {
                 val item = getItem(position) as CardsListItem.ActiveCardItem
                 val card = item.card
-                val walletStates = item.walletStates
 
                 // Subscribes both secure fields under this card's id so vgsShow can fill them,
                 // then sets up either the virtual layout with its masking and copy button or the
@@ -147,7 +167,8 @@
                     // other rows' listeners in place.
                     val listeners = mutableListOf<VGSOnResponseListener>().also { viewModel.responseListeners.value[card.id] = it }
                     // Binding the same card again puts a fresh list under its id, so listeners
-                    // from an earlier bind of that card are dropped.
+                    // from an earlier bind of that card are dropped. A change in wallet states
+                    // alone does not come through here and keeps the current list.
                     val cardNumberRevealAction = CardNumberRevealAction(holder, card, context)
                     listeners.add(CardNumberResponseListener(cardNumberRevealAction))
                     val cardCvvRevealAction = CvvRevealAction(holder, card)
@@ -273,66 +294,6 @@
                     binding.cardStatusText.text = cardStatus
                 }
 
-                fun bindCardWallets() {
-                    val wallets = walletStates
-                    val binding = holder.binding
-                    val context = binding.root.context
-                    val layout = binding.walletIndicatorLayout
-                    val gpayIndicator = binding.gpayIndicator
-                    val loader = binding.walletLoader
-                    val walletStatus = binding.walletStatusText
-
-                    // Checks run in priority order: GOOGLE_UNAVAILABLE, then LOADING, then ERROR,
-                    // then an empty set, then anything else. Example: {LOADING, GOOGLE} shows the
-                    // loader and no Google Pay icon, because LOADING is checked first.
-                    if (card.status != CardStatus.INACTIVE) {
-                        if (wallets.contains(WalletState.GOOGLE_UNAVAILABLE)) {
-                            layout.gone()
-                        } else if (wallets.contains(WalletState.LOADING)) {
-                            layout.visible()
-                            loader.visible()
-                            gpayIndicator.gone()
-                            walletStatus.apply {
-                                text = context.getString(R.string.cards_fetching_wallet)
-                                // Each text color comes from a theme attribute, with magenta as
-                                // the fallback when the theme lacks that attribute. use recycles
-                                // the TypedArray after the read.
-                                setTextColor(context.obtainStyledAttributes(intArrayOf(R.attr.colorOnSurfaces)).use { it.getColor(0, Color.MAGENTA) })
-                            }
-                        } else if (wallets.contains(WalletState.ERROR)) {
-                            layout.visible()
-                            loader.gone()
-                            gpayIndicator.gone()
-                            walletStatus.apply {
-                                text = context.getString(R.string.cards_error_fetching_wallet)
-                                setTextColor(context.obtainStyledAttributes(intArrayOf(R.attr.colorRedText)).use { it.getColor(0, Color.MAGENTA) })
-                            }
-                        } else if (wallets.isEmpty()) {
-                            layout.visible()
-                            loader.gone()
-                            gpayIndicator.gone()
-                            walletStatus.apply {
-                                text = context.getString(R.string.cards_no_wallet)
-                                setTextColor(context.obtainStyledAttributes(intArrayOf(R.attr.colorOnSurfaces)).use { it.getColor(0, Color.MAGENTA) })
-                            }
-                        } else {
-                            layout.visible()
-                            loader.gone()
-                            // In this last branch the "added" text shows for any remaining states,
-                            // but the Google Pay icon only appears when GOOGLE is among them.
-                            if (wallets.contains(WalletState.GOOGLE)) gpayIndicator.visible()
-                            else gpayIndicator.gone()
-                            walletStatus.apply {
-                                text = context.getString(R.string.cards_added_wallet)
-                                setTextColor(context.obtainStyledAttributes(intArrayOf(R.attr.colorOnSurfaces)).use { it.getColor(0, Color.MAGENTA) })
-                            }
-                        }
-                    } else {
-                        // Inactive cards of any type hide the whole wallet area.
-                        layout.gone()
-                    }
-                }
-
                 fun showReorder() {
                     val cb = callbacks
                     val context = holder.binding.root.context
@@ -362,7 +323,7 @@
                 bindVgsShow()
                 bindCardMoreOptions()
                 bindCardStatus()
-                bindCardWallets()
+                bindCardWallets(holder, item)
                 showReorder()
             }
 
@@ -458,4 +419,90 @@
             }
         }
     }
+
+    /**
+     * Sets up the wallet area of an active-card row and nothing else in it. Runs as one step of
+     * the full bind, and on its own when only the wallet states of the item changed.
+     */
+    private fun bindCardWallets(holder: ActiveCardViewHolder, item: CardsListItem.ActiveCardItem) {
+        val wallets = item.walletStates
+        val layout = holder.binding.walletIndicatorLayout
+
+        // Checks run in priority order: GOOGLE_UNAVAILABLE, then LOADING, then ERROR, then an
+        // empty set, then anything else. Example: {LOADING, GOOGLE} shows the loader and no
+        // Google Pay icon, because LOADING is checked first.
+        when {
+            // Inactive cards of any type hide the whole wallet area.
+            item.card.status == CardStatus.INACTIVE -> layout.gone()
+            wallets.contains(WalletState.GOOGLE_UNAVAILABLE) -> layout.gone()
+            wallets.contains(WalletState.LOADING) ->
+                showWalletStatus(holder, R.string.cards_fetching_wallet, isLoading = true)
+            wallets.contains(WalletState.ERROR) ->
+                showWalletStatus(holder, R.string.cards_error_fetching_wallet, textColorAttr = R.attr.colorRedText)
+            wallets.isEmpty() -> showWalletStatus(holder, R.string.cards_no_wallet)
+            // In this last branch the "added" text shows for any remaining states, but the Google
+            // Pay icon only appears when GOOGLE is among them.
+            else -> showWalletStatus(
+                holder,
+                R.string.cards_added_wallet,
+                hasGooglePay = wallets.contains(WalletState.GOOGLE)
+            )
+        }
+    }
+
+    /**
+     * Shows the wallet area with the given message. The loader and the Google Pay icon are set
+     * either way, because the row may still carry them from an earlier state.
+     */
+    private fun showWalletStatus(
+        holder: ActiveCardViewHolder,
+        message: Int,
+        textColorAttr: Int = R.attr.colorOnSurfaces,
+        isLoading: Boolean = false,
+        hasGooglePay: Boolean = false
+    ) {
+        val binding = holder.binding
+        val context = binding.root.context
+
+        binding.walletIndicatorLayout.visible()
+        if (isLoading) binding.walletLoader.visible() else binding.walletLoader.gone()
+        if (hasGooglePay) binding.gpayIndicator.visible() else binding.gpayIndicator.gone()
+        binding.walletStatusText.apply {
+            text = context.getString(message)
+            // The text color comes from a theme attribute, with magenta as the fallback when the
+            // theme lacks that attribute. use recycles the TypedArray after the read.
+            setTextColor(context.obtainStyledAttributes(intArrayOf(textColorAttr)).use { it.getColor(0, Color.MAGENTA) })
+        }
+    }
 }
+
+/**
+ * Change payload for an active-card row whose item differs from the previous one only in its
+ * wallet states.
+ */
+private object WalletStatesPayload
+
+/**
+ * Leaves the comparison of items to the given callback and adds WalletStatesPayload where only the
+ * wallet states of an active card changed.
+ */
+private class WalletStatesDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<CardsListItem>
+) : DiffUtil.ItemCallback<CardsListItem>() {
+    override fun areItemsTheSame(oldItem: CardsListItem, newItem: CardsListItem): Boolean {
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: CardsListItem, newItem: CardsListItem): Boolean {
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: CardsListItem, newItem: CardsListItem): Any? {
+        // Equal wallet states mean that something else differs, which needs the full bind.
+        val onlyWalletStates = oldItem is CardsListItem.ActiveCardItem
+            && newItem is CardsListItem.ActiveCardItem
+            && oldItem.card == newItem.card
+            && oldItem.walletStates != newItem.walletStates
+        return if (onlyWalletStates) WalletStatesPayload else delegate.getChangePayload(oldItem, newItem)
+    }
+}
